A PatientDiagnosis built through its full constructor can hold text that its own setters would send to the length check first. An icdcode of more than 10 characters, for example, goes in unexamined, and the same is true of diagnoses, epistatus and needsapproval. The bad value then surfaces far from where it entered. Construction should hold these four values to the same limits as the setters, before anything is stored, including when the record is filled from a stored row. Nulls must stay acceptable, the setters must behave as now, and construction must still not call updateLWState.

The record has two ways in. One is the empty constructor followed by setters, the other is the full constructor that takes every value at once. Both ought to give the same guarantee about what the object can contain, and today they do not. The four String setters send the field name, a limit and the value's length to checkLength before they assign. The full constructor assigns its arguments directly, and its own comment says that it skips that call.

The limits themselves are not in doubt, because the setters spell them out: 50 for diagnoses, 20 for epistatus, 10 for icdcode and 50 for needsapproval. What is missing is that construction never consults them. An over-long value therefore sits in the object looking like any other, and whoever reads it later has no hint that it broke a rule the class already has.

Take an icdcode of "S72.001A-LEFT", which is 13 characters long. Passed to seticdcode today, it leads to checkLength("icdcode", 10, 13) before the field is touched. Passed to the full constructor today, it lands in the field and nothing looks at it. With the new lines the constructor makes the same call, with the same three arguments, before the first field is assigned. If checkLength throws, as it probably does when the length is above the limit, the caller gets no object at all.

A value that fits shows the other side. A diagnoses text of exactly 50 characters now leads to checkLength("diagnoses", 50, 50) from the constructor, which is what setdiagnoses already sends for it. Whether the limit itself is allowed is decided inside checkLength. I do not want a second opinion on that in this class, so I compare nothing myself and only pass the numbers on.

The simplest approach would be for the constructor to call the setters. I reject it because each setter ends with updateLWState, and the constructor deliberately stays away from that. The method probably tracks whether a record has been changed since it was loaded, so a freshly filled record would start out looking modified. Construction must go on leaving that state alone, which means the check has to be reachable without the rest of the setter.

Another approach is to copy the four guarded checkLength calls into the constructor. That works on the first day, but it puts every field name and limit in two places. The present gap is already a case of two entrances drifting apart, and duplicated numbers invite the next one. If somebody widened epistatus in its setter only, the constructor would refuse values that the setter accepts.

So I give each of the four fields one small private method that holds its name, its limit and the null guard, and let both the setter and the constructor call it. Each method sits directly above its setter, so the limit stays beside the field it belongs to. I prefer this to a group of constants at the top, because constants would share only the numbers and leave the names and the null handling written twice.

Null needs care, since the empty constructor leaves every field null and the setters accept null without measuring it. Calling length() on a null argument in the constructor would turn a harmless missing value into a NullPointerException. The guard moves into the shared methods together with the call, so a null epistatus still produces no check and is stored as null through either entrance. An empty string is measured as length 0, as the setters do now.

Order matters in the constructor. I put all four checks ahead of the first assignment, so a refused argument stops the work before any field is written. When two arguments are too long, the one that comes first in the parameter list is checked first, so diagnoses is reported ahead of icdcode. That is predictable, and it costs nothing to keep the checks in parameter order.

The setters keep their sequence: check, assign, then updateLWState. An exception from the check still leaves the old value in the field and the state call unreached. The arguments that arrive at checkLength are identical to today's, so anything that depends on its message for a setter call sees no difference. The new methods are private and the class is final, so calling them from the constructor cannot run overridden code on a half-built object.

The consequence to weigh is on the reading side. I know that a query class fills lists of these records from a cursor, and that an episode report loads such a list by epiid. The cursor code probably uses the full constructor. A stored value beyond its limit would then be refused while the list is being filled, where today it passes through to the report. That is the strictness being asked for, but it is a real difference for such a row.

I expect this to be rare, because the limits probably mirror the widths of the columns behind the query. It still has to be checked, and most of all for icdcode, whose limit of 10 is the tightest of the four. If a column turns out to be wider than its limit here, the right answer is to correct the limit, and the new arrangement makes that a change in a single place that covers both entrances.

Some comments become false and have to move with the code. The header says that the constructor's values reach neither checkLength nor updateLWState, and only the second half stays true. The constructor's comment uses an over-long icdcode as its example of something accepted, which is exactly what stops being so. The notes on setdiagnoses and seticdcode describe the null guard and the limit, so those remarks belong with the shared methods now, while the remark about the old value surviving an exception stays on the setter.

A test should build the record through the full constructor with each of the four texts one character over its limit in turn, 51, 21, 11 and 51, and expect the same failure that the matching setter gives. It should also build one with all four at exactly their limits and one with all four null, and read the values back unchanged. Last, it should pin down that construction leaves the state kept by updateLWState as it was, since that is what a later simplification into setter calls would break unnoticed.

@@ -2,9 +2,13 @@
  * Mutable record of one diagnosis row for an epiid, holding an ICD code, severity, onset, approval
  * text and a timestamp. The full constructor can fill it in one call, or the empty constructor can
  * be followed by setters. Every setter stores its value and then calls updateLWState, inherited
- * from LWBase. The four String setters first pass the field name, a length limit and the value's
- * length to checkLength. The constructor writes the fields directly, so its values reach neither
- * call.
+ * from LWBase.
+ *
+ * The four String fields (diagnoses, epistatus, icdcode and needsapproval) each have a length limit.
+ * The limit is held in one private check method per field, which passes the field name, the limit
+ * and the value's length to checkLength. The setters and the full constructor both go through these
+ * methods, so a value meets the same limit whichever way it comes in. The constructor still writes
+ * the fields directly and does not call updateLWState.
  */
 package com.zenlano.rsl.interfaces.lw;
 
@@ -21,9 +25,16 @@
     }
     
     /**
-     * Assigns each argument straight to its field, skipping checkLength and updateLWState. An
-     * icdcode longer than 10 characters is accepted here, whereas the same value passed to
-     * seticdcode is first sent to checkLength.
+     * Checks the four String arguments against the same limits as their setters and then assigns
+     * each argument straight to its field. A null String is not checked and is stored as null.
+     *
+     * All checks run before the first assignment, in parameter order: diagnoses, epistatus, icdcode,
+     * needsapproval. If two arguments are too long, the earlier one is therefore the first to reach
+     * checkLength. For a 13-character icdcode checkLength receives ("icdcode", 10, 13), just as it
+     * does from seticdcode.
+     *
+     * The setters are not used here because each of them calls updateLWState, which filling a new
+     * record must not do.
      */
     public PatientDiagnosis(
     	Integer ROWID,
@@ -39,6 +50,12 @@
     	Integer icdVersionID
     	)
     {
+        // check everything first, so that no field is written if a value is refused
+        checkdiagnoses(diagnoses);
+        checkepistatus(epistatus);
+        checkicdcode(icdcode);
+        checkneedsapproval(needsapproval);
+
         _ROWID = ROWID;
         _diagnoses = diagnoses;
         _epiid = epiid;
@@ -75,14 +92,21 @@
 		return _diagnoses;
 	}
 	/**
-	 * Null skips the length check and is stored as null. For a 51-character value checkLength
-	 * receives ("diagnoses", 50, 51). Because the check runs before the assignment, an exception
-	 * from it leaves the old value in place and updateLWState is not reached.
+	 * Length check for diagnoses, shared by the constructor and setdiagnoses. Null skips the check.
+	 * For a 51-character value checkLength receives ("diagnoses", 50, 51).
+	 */
+	private void checkdiagnoses(String value)
+	{
+		if (value != null)
+		    checkLength("diagnoses", 50, value.length());
+	}
+	/**
+	 * Null is stored as null. Because the check runs before the assignment, an exception from it
+	 * leaves the old value in place and updateLWState is not reached.
 	 */
 	public void setdiagnoses(String value)
 	{
-		if (value != null)
-		    checkLength("diagnoses", 50, value.length());
+		checkdiagnoses(value);
 		_diagnoses = value;
 		updateLWState();
 	}
@@ -105,10 +129,21 @@
 	{
 		return _epistatus;
 	}
+	/**
+	 * Length check for epistatus, shared by the constructor and setepistatus. Null skips the check.
+	 * For a 21-character value checkLength receives ("epistatus", 20, 21).
+	 */
+	private void checkepistatus(String value)
+	{
+		if (value != null)
+		    checkLength("epistatus", 20, value.length());
+	}
+	/**
+	 * Null is stored as null. Any other value is checked before it replaces the old one.
+	 */
 	public void setepistatus(String value)
 	{
-		if (value != null)
-		    checkLength("epistatus", 20, value.length());
+		checkepistatus(value);
 		_epistatus = value;
 		updateLWState();
 	}
@@ -120,13 +155,21 @@
 		return _icdcode;
 	}
 	/**
-	 * The limit of 10 is the tightest in this class. For example, a 7-character value gives
-	 * checkLength("icdcode", 10, 7) before the field is assigned.
+	 * Length check for icdcode, shared by the constructor and seticdcode. Null skips the check. The
+	 * limit of 10 is the tightest in this class. For example, a 7-character value gives
+	 * checkLength("icdcode", 10, 7).
+	 */
+	private void checkicdcode(String value)
+	{
+		if (value != null)
+		    checkLength("icdcode", 10, value.length());
+	}
+	/**
+	 * Null is stored as null. Any other value is checked before it replaces the old one.
 	 */
 	public void seticdcode(String value)
 	{
-		if (value != null)
-		    checkLength("icdcode", 10, value.length());
+		checkicdcode(value);
 		_icdcode = value;
 		updateLWState();
 	}
@@ -149,10 +192,21 @@
 	{
 		return _needsapproval;
 	}
+	/**
+	 * Length check for needsapproval, shared by the constructor and setneedsapproval. Null skips the
+	 * check. For a 51-character value checkLength receives ("needsapproval", 50, 51).
+	 */
+	private void checkneedsapproval(String value)
+	{
+		if (value != null)
+		    checkLength("needsapproval", 50, value.length());
+	}
+	/**
+	 * Null is stored as null. Any other value is checked before it replaces the old one.
+	 */
 	public void setneedsapproval(String value)
 	{
-		if (value != null)
-		    checkLength("needsapproval", 50, value.length());
+		checkneedsapproval(value);
 		_needsapproval = value;
 		updateLWState();
 	}
